When `measureNudgeSize` finds no room for the nudge text, the log entry is misleading. It prints the whole nudge width under the name "box Width", and leaves out both the width that remained for the text and the substitute width used instead. A remaining width that is positive but below one pixel is not treated as a failure at all, so the text is measured with a zero-width limit and nothing is logged. Both cases should use the substitute width and log a message explaining the shortage. The debug size log should also show when the substitute was used. Other sizes must stay the same.

`measureNudgeSize` subtracts the margins, the gradient padding, the gradient width and a further 2.dp from `adjustMaxWidth`, and calls the rest `textBoxWidth`. If that value is zero or negative, the function logs an info message and measures the text with a limit of 52.dp instead. The recovery itself is sensible. The weak points are what the message says and which widths count as a failure.

The message prints `adjustMaxWidth` after the words "box Width", although the value that failed the check is `textBoxWidth`. Suppose that `adjustMaxWidth` is 100.dp, `totalMargin` is 80.dp, `gradiantContentsPadding` is 4.dp and `gradiantWidth` is 8.dp. The remaining width is 100 - 80 - 8 - 16 - 2, which is -6.dp. Today the log reports a box width of 100.0.dp and a gradation width of 8.0.dp, so a reader sees a plausible box and no sign of the shortage. The margin, the padding and the 52.dp substitute are all missing.

The second problem is that the check and the measurement use different units. The check compares dp values, while the measurer receives whole pixels after truncation. If `adjustMaxWidth` is 106.4.dp and the other values stay the same, 0.4.dp remains. This is above zero, so the present code logs nothing and keeps 0.4.dp as the limit. At density 2 that is 0.8 px, which truncates to 0, so the text is measured with a maximum width of 0. That is the same failure as a negative width, but it passes silently.

I therefore convert `textBoxWidth` to pixels once and base the decision on the truncated integer. A value of zero or less means that the text has no usable width, and the same integer goes to `Constraints` when it is usable. The check then cannot disagree with the measurement. In the 0.4.dp example the limit becomes 52.dp, or 104 px at density 2, and a message is logged. In the -6.dp example the limit is still 104 px, and only the message changes. Every width that falls back today still does, because a zero or negative dp value cannot truncate to a positive pixel count.

The new message spells out the subtraction: the width left, the nudge width, the `maxWidth` that the caller passed, and each part that is taken away. It ends with the substitute text width and the state transition. I include both `maxWidth` and `adjustMaxWidth` because the second is probably a capped form of the first, and a reader needs to know which one was small. The "[error on NudgeSize]" prefix stays, so a search for it still finds the entry. Building this text needs seven values, so I put it in a private function, and the 52.dp value gets a name that both the message and the measurement use.

I considered throwing on an unusable width, but a very narrow width may well occur briefly during layout, and a crash would be worse than an awkward nudge. I also considered raising the threshold to something like the width of one glyph. That would change the size of narrow nudges that can still be measured, so I leave one pixel as the boundary. The log level stays at info for the same reason: the problem is the content of the entry, not its severity.

The substitute has a consequence that callers should know about. With an 80.dp margin, a text that fills 52.dp gives a nudge 134.dp wide, which is more than the 100.dp of the first example. This already happens today, so I describe it in the KDoc and do not alter it. The debug entry also gains a flag for the fallback, because its `textBoxSize` otherwise looks like an ordinary measurement.

A test should use a fixed density of 2 and cover a negative remaining width, a remaining width of 0.4.dp and one comfortably above a pixel. The first two should give the same size for the same message, and the third should match today's result. Exactly one pixel is a delicate case, since subtracting float dp values can land slightly below it, so I would keep test inputs away from that boundary.

@@ -38,6 +38,9 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// 텍스트를 배치할 너비가 없을 때 대신 사용하는 텍스트 너비
+private val nudgeFallbackTextWidth = 52.dp
+
 internal fun SymbolDirection.isLeft() = this == SymbolDirection.LEFT
 internal fun SymbolDirection.isRight() = this == SymbolDirection.RIGHT
 
@@ -210,6 +213,28 @@
     onClick = { onClick() },
 )
 
+/**
+ * Spells out how the width left for the nudge text was reached and which text width replaces it.
+ */
+private fun nudgeTextWidthErrorMessage(
+    pepViewState: PEPViewState,
+    textBoxWidth: Dp,
+    maxWidth: Dp,
+    adjustMaxWidth: Dp,
+    totalMargin: Dp,
+    gradiantContentsPadding: Dp,
+    gradiantWidth: Dp,
+): String =
+    "[error on NudgeSize] no room for text, width left: $textBoxWidth" +
+        " = nudge width: $adjustMaxWidth (maxWidth: $maxWidth) - margin: $totalMargin" +
+        " - gradation padding: $gradiantContentsPadding x 2 - gradation width: $gradiantWidth x 2 - ${2.dp}," +
+        " using text width: $nudgeFallbackTextWidth," +
+        " state: ${pepViewState.latestValue}->${pepViewState.currentValue}"
+
+/**
+ * If less than one pixel is left for the text, the reason is logged and the text is measured
+ * with nudgeFallbackTextWidth. The returned width can then be larger than maxWidth.
+ */
 public fun measureNudgeSize(
     pepViewState: PEPViewState,
     textMeasurer: TextMeasurer,
@@ -232,15 +257,25 @@
         PEPViewDefaults.innerPaddingStart + PEPViewDefaults.imageSize + PEPViewDefaults.innerPaddingCenter + PEPViewDefaults.innerPaddingEnd
     // 여백, 그라디언트 영역을 제외한 텍스트 박스 너비
     val textBoxWidth = adjustMaxWidth - totalMargin - gradiantContentsPadding * 2 - gradiantWidth * 2 - 2.dp
-    if (textBoxWidth <= 0.dp) PEPSdkLogger.i("[error on NudgeSize] box Width: $adjustMaxWidth gradation Width: $gradiantWidth, state:${pepViewState.latestValue}->${pepViewState.currentValue}")
-    // 0 이하일 경우 강제로 크기 지정
-    val textWidthLimit = textBoxWidth.takeIf { it > 0.dp } ?: 52.dp
+    val textBoxWidthPx = with(density) { textBoxWidth.toPx() }.toInt()
+    val isTextWidthFallback = textBoxWidthPx <= 0
+    if (isTextWidthFallback) {
+        PEPSdkLogger.i(
+            nudgeTextWidthErrorMessage(
+                pepViewState, textBoxWidth, maxWidth, adjustMaxWidth, totalMargin, gradiantContentsPadding, gradiantWidth
+            )
+        )
+    }
+    // 1px 미만일 경우 강제로 크기 지정
+    val textWidthLimitPx =
+        if (isTextWidthFallback) with(density) { nudgeFallbackTextWidth.toPx() }.toInt()
+        else textBoxWidthPx
     // The limit is truncated to whole pixels. The text wraps at that width, so a line count above
     // one marks the nudge as multi-line.
     val textLayoutResult = textMeasurer.measure(
         message,
         nudgeFont,
-        constraints = Constraints(maxWidth = with(density) { textWidthLimit.toPx() }.toInt())
+        constraints = Constraints(maxWidth = textWidthLimitPx)
     )
     val textWidth = with(density) { textLayoutResult.size.width.toDp() }
     val textHeight = with(density) { textLayoutResult.size.height.toDp() }
@@ -260,7 +295,7 @@
     } else {
         baseTextSize.height + (PEPViewDefaults.singleInnerPaddingVerticalTop + PEPViewDefaults.singleInnerPaddingVerticalBottom)
     }
-    PEPSdkLogger.d("PEPViewContents NudgeViewText textBoxSize : ${textWidth}" + " x " + "${textHeight} / baseTextBoxSize : ${baseTextSize} maxWidth : $maxWidth isMultiLine : $isMultiLine")
+    PEPSdkLogger.d("PEPViewContents NudgeViewText textBoxSize : ${textWidth}" + " x " + "${textHeight} / baseTextBoxSize : ${baseTextSize} maxWidth : $maxWidth isMultiLine : $isMultiLine isTextWidthFallback : $isTextWidthFallback")
     // The 2.dp added here matches the 2.dp taken from textBoxWidth. Gradient areas are not
     // included: a 120.dp text with an 80.dp margin gives 202.dp.
     val imageNudgeSizeWidth = textWidth + totalMargin + 2.dp
